Every row in the TextWithIconSpinnerField dropdown can be picked. A form cannot show a choice that is currently unavailable, and a user can always go back to a "choose one" row after making a real choice. zeroIndexedValidation only rejects index 0 afterwards and covers no other row.

Let a form say which rows, by position, are shown but cannot be picked. Those rows should look dimmed in the open dropdown, and hasValidData should return false while one of them is the selected row. getValue keeps returning the selected item. Forms that name no such rows must behave as they do today.

The field hands its item names to a plain ArrayAdapter, and a plain ArrayAdapter reports every row as enabled. The open dropdown therefore accepts a tap on any position. The header comment describes what follows: a pick overwrites selectedPosition and the matching SpinnerFieldData goes to the listener. The only notion of an unwanted row is zeroIndexedValidation, and that flag acts in hasValidData, after the pick has already happened. Nothing tells the user beforehand that a row is not a real choice.

Take three items where position 0 is a "choose one" row, with zeroIndexedValidation = true. The user picks position 2, and hasValidData returns true. The user then reopens the dropdown and taps position 0. Today selectedPosition becomes 0 and hasValidData returns false, so a finished field has become unfinished. If the form passes setOf(0) as disabledPositions, the row at position 0 ignores the tap, selectedPosition stays at 2 and hasValidData still returns true.

The second case is a row other than the first. Suppose position 1 is an option that is temporarily unavailable, it is also the preselected position, and zeroIndexedValidation is false. The present expression evaluates !zeroIndexedValidation to true, so hasValidData accepts position 1. With disabledPositions = setOf(1), the new check runs first and returns false. Once the user picks position 0 or 2, the check no longer matches and the old expression decides, which gives true for both because the flag is off.

I considered making zeroIndexedValidation itself block row 0. That would change the behaviour of every form that already sets the flag, and it would still not help with a row in the middle of the list. I also considered putting an availability flag on SpinnerFieldData. That type probably serves other fields too, and the restriction belongs to one particular form rather than to the item. A set of positions fits better, because this field already identifies its choice by position through selectedPosition, and a set makes the membership test direct.

The restriction has to live in the adapter, since the platform's dropdown list asks the adapter which rows are enabled. That takes two answers: isEnabled(position) for the single row, and areAllItemsEnabled(), which must stop claiming that everything is enabled once the set has entries. A small nested ArrayAdapter subclass can hold both. I make it generic so that its element type is inferred from items.map { it.name }, just as it is today, and I do not have to fix the type of name. Rejecting the pick in the selection listener instead would be worse, because the spinner would already display the refused row and would need to be moved back.

Blocking the tap without a visual cue would look like a broken control, so getDropDownView also lowers the alpha of a disabled row to 0.4. List views recycle rows, so a view that showed a disabled row may come back for an enabled one. The adapter therefore has to set alpha to 1 for enabled rows as well. When the set is empty it returns the view untouched, so whatever alpha the row layout declares is respected. I leave getView alone, so a disabled row that is preselected still reads at normal strength in the closed spinner.

A preselected disabled row needs a decision. Moving the selection to the nearest enabled row would silently choose something on the user's behalf, and it has no sensible answer if every row is disabled. I keep the selection as the form gave it and let hasValidData report false until the user picks another row. getValue goes on returning items[selectedPosition], even for a disabled row. WalletVM casts that value to SpinnerFieldData, so returning null there would break a caller that works today. A position in the set that lies outside the list never matches a row, so it has no effect on the dropdown.

The new constructor parameter goes last and defaults to an empty set, so both positional and named calls, such as the one in WalletFactory, still compile. With the default, all rows are enabled, no alpha is touched, and hasValidData falls through to the existing expression. I make it a var like items and isEnabled. The adapter receives the set during bind, so replacing the set later affects hasValidData at once, but the dropdown only at the next bind. The comment in hasValidData says that the result is always true with the flag off. That stops being correct and needs rewording.

Tests should pin hasValidData for a selected position inside and outside the set, with zeroIndexedValidation both on and off, and should confirm that an empty set gives the present results. A test on a bound view should check that the spinner's adapter returns false from isEnabled for a listed position and true for its neighbours. It should also pass the same view through getDropDownView for a disabled row and then for an enabled one, and expect alpha to return to 1.

@@ -3,11 +3,15 @@
  * sets margins, shows the hint only when title is non-empty, fills an ArrayAdapter with each
  * item's name and preselects selectedPosition before attaching the listener. Later picks by the
  * user overwrite selectedPosition and pass the matching SpinnerFieldData to the listener, so
- * getValue and hasValidData read whatever the last pick was.
+ * getValue and hasValidData read whatever the last pick was. Rows listed in disabledPositions are
+ * dimmed in the open dropdown and cannot be picked, and hasValidData fails while one of them is
+ * the selected row.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -30,7 +34,9 @@
     var isEnabled: Boolean = true,
     var title: String = "",
     val marginHorizontal: Int = R.dimen._0dp,
-    val marginVertical: Int = R.dimen._0dp
+    val marginVertical: Int = R.dimen._0dp,
+    // Positions in items that are shown but cannot be picked. The dropdown reads them on bind.
+    var disabledPositions: Set<Int> = emptySet()
 ) : UIField(R.layout.item_spinner_no_title) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -44,9 +50,9 @@
         if (title.isNotEmpty()) itemView.findViewById<TextView>(R.id.text_field_hint).show()
         else itemView.findViewById<TextView>(R.id.text_field_hint).hide()
 
-        val adapter = ArrayAdapter(
+        val adapter = DisabledRowsAdapter(
             itemView.context,
-            R.layout.item_spinner_drpdown, items.map { it.name })
+            R.layout.item_spinner_drpdown, items.map { it.name }, disabledPositions)
         adapter.setDropDownViewResource(R.layout.item_spinner_drpdown_up)
 
         itemView.findViewById<AppCompatSpinner>(R.id.form_spinner).adapter = adapter
@@ -73,8 +79,13 @@
     }
 
     override fun hasValidData(): Boolean {
-        // With zeroIndexedValidation on, index 0 fails and any other index passes: position 0
-        // gives false and position 2 gives true. With it off, the result is always true.
+        // A disabled row can still be selected if the form preselected it, but it never counts
+        // as a valid choice.
+        if (selectedPosition in disabledPositions) return false
+
+        // With zeroIndexedValidation on, index 0 fails and any other enabled index passes:
+        // position 0 gives false and position 2 gives true. With it off, every enabled index
+        // passes.
         return !zeroIndexedValidation || (selectedPosition != 0)
     }
 
@@ -83,4 +94,30 @@
         return items[selectedPosition]
     }
 
+    /** Shows every row, but dims the ones in disabledPositions and refuses taps on them. */
+    private class DisabledRowsAdapter<T>(
+        context: Context,
+        resource: Int,
+        rows: List<T>,
+        private val disabledPositions: Set<Int>
+    ) : ArrayAdapter<T>(context, resource, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            if (disabledPositions.isEmpty()) return view
+
+            // Rows are recycled, so enabled ones have to get their full alpha back.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return view
+        }
+
+        private companion object {
+            const val DISABLED_ROW_ALPHA = 0.4f
+        }
+    }
+
 }
